The connectivity receiver passes every broadcast straight on to its listeners. The system often sends several connectivity broadcasts in a row without anything really changing. Each listener is then told again that the network is available and told the same Wi-Fi value again, so work that depends on these calls (syncs, reloads, UI refreshes) is repeated for nothing. Callers should be able to opt in to hearing only about real changes. Listeners added later need a way to learn the current state or to force the next broadcast through. Today's default of notifying on every broadcast must stay.

Today onReceive works in two stages. On the "android.net.conn.CONNECTIVITY_CHANGE" action it asks networkUtils whether the active network can reach the internet. If it can, it calls onNetworkAvailable on every listener in the map. Then, for any intent at all, it works out whether the active network is Wi-Fi or Ethernet and calls onNetworkStateChanged(wifi) on every listener. Nothing is remembered between broadcasts, so the receiver cannot tell a real transition from a repeat of the state it already reported.

That is the gap. The platform commonly sends connectivity broadcasts in bursts, for example when a network's properties change or when a second network comes up alongside the first. Every one of them produces a full round of callbacks with identical content. A listener that starts a sync in onNetworkAvailable runs it once per broadcast rather than once per reconnect.

I want an opt-in switch and not a change of default. Some listeners may rely on being pinged on every broadcast, and the file gives me no way to check them, so the existing behaviour has to stay exactly as it is when the switch is off. I'll add a public boolean field, notifyOnlyOnChange, defaulting to false. It sits next to the existing public networkUtils field, because that is how this receiver is already configured: the injector fills in fields, and there are no setters or constructor parameters. Other options suggest themselves. Changing the ConnectivityListener interface to pass a previous state would break every implementer. Asking each listener to deduplicate would repeat the same bookkeeping in every class. So I keep the filtering in the receiver.

The receiver needs memory for this. I'll keep two private Boolean fields, lastConnected and lastWifi, and leave them null until the first relevant broadcast has been handled. Boxed values let "never seen" differ from "seen false". The state is recorded whether or not the switch is on. That way, turning the option on later starts from real history and not from a blank slate, and the recorded values do not depend on a flag that may be flipped at runtime.

For availability, "changed" has a narrower meaning than for Wi-Fi. onNetworkAvailable is only ever sent when connected is true, so the useful transition is from not connected, or unknown, to connected. Inside the connectivity branch I compute becameAvailable as !Boolean.TRUE.equals(lastConnected) before I overwrite lastConnected with the new value. The notification condition then becomes connected && (becameAvailable || !notifyOnlyOnChange). With the switch off this reduces to the old if (connected). lastConnected is only touched inside the connectivity-action branch, which is the only place connected is computed at all. Any other intent leaves it alone.

For Wi-Fi I compute wifiChanged as !Boolean.valueOf(wifi).equals(lastWifi). This is true for the first broadcast, while lastWifi is null, and true whenever the value flips. I store the new value and return before the listener loop when the switch is on and nothing changed. The try block over the listeners is the last statement of onReceive, so an early return skips nothing else.

Here is an example with notifyOnlyOnChange set and three CONNECTIVITY_CHANGE broadcasts. First Wi-Fi is connected, then a duplicate Wi-Fi broadcast arrives, then the device is on cellular with internet. Under the present code each listener gets onNetworkAvailable three times, onNetworkStateChanged(true) twice and onNetworkStateChanged(false) once. Under the new code the first broadcast finds lastConnected null, so it sends onNetworkAvailable and onNetworkStateChanged(true). The second finds lastConnected TRUE and lastWifi TRUE, so it sends nothing. The third again skips onNetworkAvailable, because connectivity never dropped, but sends onNetworkStateChanged(false) because the Wi-Fi value flipped. With the switch left off, all three broadcasts behave exactly as today.

A second example: the network drops and then returns. The drop broadcast sets lastConnected to false, sends no onNetworkAvailable just as today, and with the switch on sends onNetworkStateChanged(false) only if the previous Wi-Fi value was true. The next connected broadcast sees lastConnected FALSE, so becameAvailable is true and onNetworkAvailable fires, which is the reconnect listeners actually care about.

One consequence of filtering is that a listener put into the map after the state has been recorded hears nothing until the state changes. I'll address this in two ways. A resetLastState method clears both remembered values, so the next broadcast notifies everyone. Two read-only accessors, getLastConnected and getLastWifi, return the remembered values, or null if none yet, so a late listener can seed itself without waiting. The Javadoc on the listeners map will point to these. The file header comment describes the notification order, so it gets a sentence on the filtered mode; the default description stays true.

Some edge cases remain. If a listener throws, the state has already been recorded, so the broadcast still counts as seen and is not retried. That matches today, where the exception is logged and the remaining listeners in that pass are skipped. onReceive runs on the main thread for a dynamically registered receiver, which is probably how this one is used since it needs the injector. So the plain fields need no synchronisation, just as the listeners map has none. The null-capabilities path still yields connected and wifi false, and those values are remembered like any others.

A test should pin down several things. With the switch off, repeated identical broadcasts still produce one round of callbacks each. With it on, a duplicate broadcast produces none. A connected, disconnected, connected sequence yields two onNetworkAvailable calls. A Wi-Fi to cellular switch without a drop yields only onNetworkStateChanged(false). After resetLastState, the next identical broadcast notifies again. A non-connectivity intent updates getLastWifi but leaves getLastConnected unchanged.

@@ -4,7 +4,9 @@
  * gets onNetworkAvailable; then, for any intent, each gets onNetworkStateChanged with whether the
  * active network is Wi-Fi or Ethernet. networkUtils selects which of two ConnectivityManager APIs
  * answers both questions, and onReceive dereferences it unguarded, so it must be set before the
- * first broadcast.
+ * first broadcast. When notifyOnlyOnChange is set, broadcasts that leave the state as it was are
+ * not passed on: onNetworkAvailable fires only when the network becomes available again, and
+ * onNetworkStateChanged only when the wifi value differs from the last one seen.
  */
 package pl.evronia.library.app;
 
@@ -36,10 +38,22 @@
 
     /**
      * Listeners are keyed by string: putting an existing key replaces its listener, and
-     * LinkedHashMap notifies them in insertion order.
+     * LinkedHashMap notifies them in insertion order. With notifyOnlyOnChange set, a listener put
+     * here later hears nothing until the state changes; it can read getLastConnected and
+     * getLastWifi, or call resetLastState so the next broadcast notifies everyone.
      */
     public final Map<String, ConnectivityListener> listeners = new LinkedHashMap<>();
     public NetworkUtils networkUtils;
+
+    /**
+     * When true, broadcasts that leave the network state as it was are not passed on to the
+     * listeners. False keeps the default of notifying on every broadcast.
+     */
+    public boolean notifyOnlyOnChange;
+
+    // Last states seen by onReceive; null until the first matching broadcast is handled.
+    private Boolean lastConnected;
+    private Boolean lastWifi;
 
     public ConnectivityReceiver() {
         // The no-argument constructor always throws, so working instances come only from the
@@ -49,6 +63,29 @@
 
     public ConnectivityReceiver(@NotNull Injectable<?> injector) {
         injector.injectConnectivityReceiver(this);
+    }
+
+    /**
+     * Last connected state seen on the connectivity action, or null if none has been handled yet.
+     */
+    public Boolean getLastConnected() {
+        return lastConnected;
+    }
+
+    /**
+     * Last wifi state seen on any broadcast, or null if none has been handled yet.
+     */
+    public Boolean getLastWifi() {
+        return lastWifi;
+    }
+
+    /**
+     * Forgets the last seen network state, so the next broadcast notifies the listeners even
+     * when notifyOnlyOnChange is set.
+     */
+    public void resetLastState() {
+        lastConnected = null;
+        lastWifi = null;
     }
 
     @Override
@@ -67,7 +104,11 @@
                 NetworkInfo activeNetworkInfo = networkUtils.getConnectivityManager().getActiveNetworkInfo();
                 connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             }
-            if (connected) {
+            // Available again means the last connectivity broadcast found no connection or there
+            // has been none yet.
+            boolean becameAvailable = !Boolean.TRUE.equals(lastConnected);
+            lastConnected = connected;
+            if (connected && (becameAvailable || !notifyOnlyOnChange)) {
                 // One try wraps the whole loop, so a throwing listener is logged and every later
                 // listener in that pass is skipped.
                 try {
@@ -94,6 +135,11 @@
             NetworkInfo activeNetworkInfo = networkUtils.getConnectivityManager().getActiveNetworkInfo();
             wifi = activeNetworkInfo != null && activeNetworkInfo.isConnected() && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
         }
+        boolean wifiChanged = !Boolean.valueOf(wifi).equals(lastWifi);
+        lastWifi = wifi;
+        if (notifyOnlyOnChange && !wifiChanged) {
+            return;
+        }
         try {
             for (ConnectivityListener listener : listeners.values()) {
                 listener.onNetworkStateChanged(wifi);
